Deleting a single measurement from the history leaves its tracking's summary untouched. The measurement count, the accumulated distance and the last known position still include the removed measurement. The next measurement added to that tracking then counts one too many and measures its distance from a point that no longer exists. Deleting a whole tracking is not atomic either: if the tracking row is not removed, its measurements may already be gone. Deletions should leave trackings and their measurements consistent, with the summary matching the measurements that are actually still stored.

Today deleteMeasurement removes the row with the given `_id` and returns true or false based on how many rows the delete reported. It never asks whether that measurement belonged to a tracking. A tracking row carries derived values: measurements_count, total_distance, last_latitude and last_longitude. addMeasurementToTracking builds them up one measurement at a time, and nothing ever brings them back down. So after a delete the tracking still reports the old count and distance, and its last position can be the point that was just deleted.

That stale last position does more damage than the count. addMeasurementToTracking computes each new leg from the tracking's last_latitude and last_longitude. Once the newest measurement has been deleted, the next measurement in that tracking gets a leg measured from a point that is no longer in the database. The total distance then drifts further from what the stored measurements describe.

deleteTracking has a related weakness, and its own doc comment admits it. It first deletes the measurements whose tracking_id equals the tracking's api_id, then deletes the tracking row. The boolean reflects only the second step, so a false result can leave a tracking whose measurements have already vanished. Both problems have the same cause: a tracking and its measurements are changed in separate, unguarded steps. I want to fix them together.

For a single measurement, I could adjust the summary incrementally: subtract one from the count, subtract the legs touching the removed point, and add the leg that bridges its neighbours. That needs the previous and next located measurements and several special cases for the first point, the last point and unlocated points. It is easy to get subtly wrong. Replaying the tracking from scratch is simpler and correct by construction. I read every measurement still stored for that tracking_id, ordered by measured_at ascending, and apply the same rule addMeasurementToTracking uses. Every row counts toward measurements_count. Only rows with both latitude and longitude move the reference point. A leg is added only from the second located measurement onward. Trackings have a modest number of measurements, so a full scan on each delete is cheap.

The rebuild goes into a private helper that takes the SQLiteDatabase explicitly, so it runs inside the caller's transaction. deleteMeasurement first reads the tracking_id of the row it is about to delete, because once the row is gone there is no way to find the owning tracking. It then deletes the row and, if a row was actually removed and it had a tracking_id, rebuilds that tracking. All of this sits between beginTransaction and endTransaction, with setTransactionSuccessful at the end of the try block. If the rebuild throws, the measurement is not deleted either, so the database never ends up with a removed measurement and a stale tracking. When no row matched, the transaction still commits, but nothing was written, so that is harmless. The existing logging and return values after the try block stay exactly as they are. Callers that use the boolean to decide what to refresh keep getting true for a removed row and false otherwise.

The helper writes its results to the tracking by matching api_id, not _id. The measurements table stores the api_id, and that is the only key I have at that point. measurements_count becomes the number of remaining rows, possibly 0. addMeasurementToTracking already handles a non-null count by adding one, so 0 becomes 1 on the next measurement, as expected. total_distance is written only when at least two located measurements remain. Otherwise it is set to null, which matches how a fresh tracking looks before its second located point. last_latitude and last_longitude hold the newest located point, or null when no located measurement is left. Then the next located measurement becomes the first reference again and adds no distance, just as it would on a new tracking.

I use primitive doubles plus a located counter, instead of nullable wrappers, for the running totals. This way the code does not depend on the exact boxed type that Measurement's getLatitude and getLongitude return. Assigning their values to a double works whether they are Double or a narrower boxed type. Location.distanceBetween fills a float array, as in addMeasurementToTracking, and I sum its first element into a double in the same way.

The helper returns false and logs a warning when no tracking row matches the api_id. That can happen if a measurement refers to a tracking that no longer exists. deleteMeasurement ignores that result on purpose. An orphaned measurement should still be deletable, and there is no tracking summary to repair in that case.

For deleteTracking I wrap the two deletes in a transaction. The commit happens only when the tracking delete reports at least one removed row. If the tracking row cannot be deleted, endTransaction rolls back the measurement delete, and a false result now means nothing was changed. The doc comment currently says measurements may already be gone on false, so it must be rewritten. The informational log about deleted measurements is still written before the rollback decision. In that rare case it overstates what happened, but the following "No tracking deleted" warning makes the outcome clear, and I would rather not restructure the logging. The early returns for a missing tracking or a null api_id come before the transaction starts, so they are unaffected.

The class comment should mention that deleting a measurement keeps its tracking's summary in step. addMeasurementToTracking's comment about consecutive legs should point out that the rebuild replays the same rule. Anyone who later changes how distance accrues will then know that two places must agree.

A worked example helps. Take a tracking with located measurements A, B and C in measured_at order, where A to B is 100 m and B to C is 150 m. The row holds measurements_count 3, total_distance 250 and the last position at C. Now delete C. Today the row keeps 3, 250 and C. If a new located measurement D then arrives 80 m from B but 120 m from C, the tracking becomes 4, 370. With the rebuild, deleting C leaves 2, 100 and last position B, and D then gives 3, 180. That is exactly what adding A, B and D from scratch would produce.

Deleting the middle point B instead leaves A and C, and the rebuild gives count 2 with a single leg from A to C. Deleting A from a tracking where only A was located leaves total_distance null and both last coordinates null. Unlocated rows still count, so a tracking with one located and two unlocated measurements has count 3 and null distance, and the rebuild keeps that.

The replay assumes insertion order equals measured_at order. That is probably true, since measurements are stored as they are taken. If the two ever differed, the rebuilt distance would follow measured_at, which is the more meaningful order anyway.

Tests should pin down several things. Deleting the newest located measurement rolls last_latitude and last_longitude back to the previous located one and reduces total_distance by exactly that leg. Deleting the only located measurement nulls the distance and position columns. Deleting an unlocated measurement changes only measurements_count. Deleting a measurement without a tracking_id, or whose tracking no longer exists, still returns true and touches no tracking. A subsequent addMeasurementToTracking on a freshly loaded tracking continues from the rebuilt values. For deleteTracking, a test should simulate a tracking delete that removes no row and confirm that the tracking's measurements are still present afterwards.

@@ -4,8 +4,11 @@
  * tracking_id column, which holds the tracking's api_id rather than its row _id. Sync state lives
  * in each measurement's synced flag. getUnsyncedMeasurements hands out the oldest pending rows and
  * markMeasurementsSynced sets the flag, while sharing a measurement or a tracking's measurements
- * clears it so those rows come back from getUnsyncedMeasurements. Methods that return a Cursor
- * leave closing it to the caller, and the others close their cursors themselves.
+ * clears it so those rows come back from getUnsyncedMeasurements. Deleting a measurement that
+ * belongs to a tracking rebuilds that tracking's count, distance and last position from the
+ * measurements that remain, and deletions that touch both tables run in one transaction. Methods
+ * that return a Cursor leave closing it to the caller, and the others close their cursors
+ * themselves.
  */
 package app.database;
 
@@ -133,13 +136,41 @@
 
     /**
      * Returns true when at least one row was removed and false when none was. Removing more than
-     * one row is only logged as a warning.
+     * one row is only logged as a warning. When the removed measurement belonged to a tracking,
+     * that tracking's measurements_count, total_distance, last_latitude and last_longitude are
+     * rebuilt from its remaining measurements in the same transaction as the delete.
      */
     public boolean deleteMeasurement(long id)
     {
+        SQLiteDatabase database = getDatabase();
         String selection = "_id = ?";
         String[] selectionArgs = new String[]{ Long.toString(id) };
-        int result = getDatabase().delete("measurements", selection, selectionArgs);
+        int result;
+
+        database.beginTransaction();
+        try
+        {
+            // Read the owning tracking before the row is gone
+            String trackingApiId = null;
+            Cursor cursor = database.query("measurements", new String[]{"tracking_id"}, selection, selectionArgs, null, null, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0))
+            {
+                trackingApiId = cursor.getString(0);
+            }
+            cursor.close();
+
+            result = database.delete("measurements", selection, selectionArgs);
+            if (result > 0 && trackingApiId != null)
+            {
+                rebuildTrackingSummary(database, trackingApiId);
+            }
+
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
 
         if (result <= 0)
         {
@@ -160,9 +191,9 @@
 
     /**
      * Deletes the tracking's measurements first, matched by its api_id, and then the tracking row
-     * itself. A missing tracking or a null api_id returns false before anything is deleted. The
-     * boolean reflects only the tracking delete, so measurements may already be gone when it is
-     * false.
+     * itself. A missing tracking or a null api_id returns false before anything is deleted. Both
+     * deletes run in one transaction, and when no tracking row is removed the measurement delete
+     * is rolled back as well, so false leaves the tracking's measurements in place.
      */
     public boolean deleteTracking(long id)
     {
@@ -188,10 +219,25 @@
             return (false);
         }
 
-        int result = database.delete("measurements", "tracking_id = ?", new String[]{ tracking.getApiId() });
-        Log.i(TAG, result + " measurements were deleted for tracking with ID " + id + " (API ID " + tracking.getApiId() + ")");
-
-        result = database.delete("trackings", "_id = ?", new String[]{ Long.toString(id) });
+        int result;
+        database.beginTransaction();
+        try
+        {
+            result = database.delete("measurements", "tracking_id = ?", new String[]{ tracking.getApiId() });
+            Log.i(TAG, result + " measurements were deleted for tracking with ID " + id + " (API ID " + tracking.getApiId() + ")");
+
+            result = database.delete("trackings", "_id = ?", new String[]{ Long.toString(id) });
+
+            // Without a removed tracking row the measurement delete is rolled back too
+            if (result > 0)
+            {
+                database.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            database.endTransaction();
+        }
 
         if (result <= 0)
         {
@@ -486,7 +532,8 @@
             }
 
             // The current point becomes the reference for the next call, so each leg runs between
-            // consecutive located measurements.
+            // consecutive located measurements. rebuildTrackingSummary replays this same rule when
+            // a measurement of the tracking is deleted, so the two must stay in agreement.
             tracking.setLastLatitude(measurement.getLatitude());
             tracking.setLastLongitude(measurement.getLongitude());
 
@@ -513,4 +560,81 @@
         return (true);
     }
 
+    /**
+     * Replays addMeasurementToTracking over the measurements still stored for the tracking with
+     * this api_id, oldest measured_at first, and writes the result to its row. measurements_count
+     * becomes the number of rows left, total_distance the sum of the legs between consecutive
+     * located measurements, or null with fewer than two of them, and last_latitude and
+     * last_longitude the newest located point, or null when none is left. Runs on the given
+     * database so callers can keep it inside their transaction. Returns false when no tracking
+     * row has this api_id.
+     */
+    private boolean rebuildTrackingSummary(SQLiteDatabase database, String trackingApiId)
+    {
+        int count = 0;
+        int located = 0;
+        double totalDistance = 0;
+        double lastLatitude = 0;
+        double lastLongitude = 0;
+        float[] distanceResults = new float[1];
+
+        Cursor cursor = database.query("measurements", null, "tracking_id = ?", new String[]{ trackingApiId }, null, null, "measured_at ASC");
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                Measurement measurement = Measurement.fromCursor(cursor);
+                count++;
+
+                if (measurement.getLatitude() != null && measurement.getLongitude() != null)
+                {
+                    if (located > 0)
+                    {
+                        Location.distanceBetween(lastLatitude, lastLongitude, measurement.getLatitude(), measurement.getLongitude(), distanceResults);
+                        totalDistance += distanceResults[0];
+                    }
+
+                    lastLatitude = measurement.getLatitude();
+                    lastLongitude = measurement.getLongitude();
+                    located++;
+                }
+            }
+            while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("measurements_count", count);
+
+        if (located >= 2)
+        {
+            contentValues.put("total_distance", totalDistance);
+        }
+        else
+        {
+            contentValues.putNull("total_distance");
+        }
+
+        if (located >= 1)
+        {
+            contentValues.put("last_latitude", lastLatitude);
+            contentValues.put("last_longitude", lastLongitude);
+        }
+        else
+        {
+            contentValues.putNull("last_latitude");
+            contentValues.putNull("last_longitude");
+        }
+
+        int result = database.update("trackings", contentValues, "api_id = ?", new String[]{ trackingApiId });
+        if (result <= 0)
+        {
+            Log.w(TAG, "No tracking found to rebuild for API ID " + trackingApiId);
+            return (false);
+        }
+
+        Log.d(TAG, "Tracking " + trackingApiId + " rebuilt with " + count + " measurements and total distance " + (located >= 2 ? totalDistance + "m" : "none"));
+        return (true);
+    }
+
 }
